Building one of these content holders is error-prone. The general constructor takes the variant as a bare number and the variant-specific argument as a plain Object. Nothing checks that they match until the content is drawn, and then a mismatch fails with a ClassCastException. Variants 0 and 2 also reuse number and flags for different purposes than variant 1, which is easy to get backwards. Callers need a typed way to build each of the three variants, and readable names for the variant numbers, so that mistakes surface when the code compiles. Existing construction must keep working unchanged.

The class is a small dispatcher. `invoke` switches on `variant` and draws a `SectionTitle` for 0, an `ActionItem` for 1 and an `InfoRow` for any other value. The payload is four untyped fields. `argument` is an Object that is cast to `Modifier`, `x2.a_2` or `String` depending on the variant. `number` and `flags` swap roles: for variants 0 and other, `number` holds the changed flags that get `| 1` applied and `flags` holds the defaults. For variant 1, `number` is the ActionItem's first argument and `flags` holds the changed flags.

Only variant 1 has a constructor whose parameter types fit its meaning, and it hard-codes `this.variant = 1`. The other two variants go through the five-argument constructor `(String text, Object argument, int number, int flags, int variant)`. That constructor accepts any object and any integer. For example, `new SwitchableContent("Dates", "x", 2, 0, 0)` compiles without complaint. When it is drawn, case 0 casts the String `"x"` to `Modifier` and throws. The field comment on `argument` already admits this. The header comment also tells callers they "must supply the values that fit it", so the burden sits on the caller and nothing enforces it.

The feature I want is a typed entry point per variant, plus names for the variant numbers. I am adding three static factories. `sectionTitle(String text, Modifier modifier, int changedFlags, int defaults)` builds variant 0. `actionItem(int number, String text, x2.a_2 onClick, int flags)` builds variant 1. `infoRow(String text, String value, int changedFlags, int defaults)` builds variant 2. Each one only forwards to an existing constructor, so the stored fields are exactly what a caller gets today by calling the constructor correctly. The parameter names `changedFlags` and `defaults` say outright what `number` and `flags` mean for variants 0 and 2. That removes the swap confusion at the call site.

I considered checking the argument type in the general constructor and throwing early. That would move the failure from draw time to construction time, but it is still a runtime failure. It would also change behaviour for null arguments: a null `Modifier` currently casts fine and reaches `SectionTitle`, while an `instanceof` check would reject it. Factories catch the mistake at compile time and change nothing for existing callers, so that is the better fit.

The constants `VARIANT_SECTION_TITLE = 0`, `VARIANT_ACTION_ITEM = 1` and `VARIANT_INFO_ROW = 2` are public static final ints. That makes them compile-time constants, so they are legal as `case` labels. I use them in the first two cases of the switch and in the variant-1 constructor in place of the literals. The `default` branch stays `default`, because any value other than 0 and 1 still has to draw an `InfoRow`. The comment on `VARIANT_INFO_ROW` says so, which avoids implying that only 2 is accepted. Replacing the literals with constants of the same values leaves the dispatch identical.

The general constructor stays public with the same signature. Code that builds instances through it, or that reads `variant`, `number`, `text`, `argument` or `flags`, keeps compiling and behaving the same. I add a short comment on it pointing to the factories, and a sentence in the header comment saying that the factories take typed arguments. The existing javadoc on the variant-1 constructor stays true, because it still always sets variant 1. The javadoc on `argument` also stays accurate, since the casts do not change.

Here is a worked example. Under the present lines, `new SwitchableContent("Dates", modifier, 2, 0, 0)` draws `SectionTitle("Dates", modifier, composer, b0(3), 0)`, because case 0 computes `P.d_2.b0(this.number | 1)` with number 2. Under the new lines, `SwitchableContent.sectionTitle("Dates", modifier, 2, 0)` stores the same four values with variant 0 and so produces the same call. Passing a String where the Modifier goes no longer compiles. Similarly, `SwitchableContent.infoRow("Seats", "4", 2, 0)` stores variant 2. That falls to `default` and calls `InfoRow("Seats", "4", composer, b0(3), 0)`, just as the constructor form with variant 2 does today.

For `actionItem`, the factory forwards to the four-argument constructor. `actionItem(5, "Edit", onClick, 0)` therefore yields variant 1, number 5 and flags 0, which draws `ActionItem(5, "Edit", onClick, composer, b0(1))`. It adds nothing in type safety over the constructor. It exists for symmetry, so that callers can use one consistent style for all three variants.

A test should build each variant through its factory and assert the stored fields. For variant 0 that means `variant == 0`, `number` equal to the passed changed flags and `flags` equal to the passed defaults. For variant 1 it means `variant == 1` with `number` and `flags` unswapped. For `infoRow` it means `variant == 2` and `argument` equal to the value string. The test should also confirm that a hand-built instance with variant 7 still reaches the `InfoRow` branch, and that the constants equal 0, 1 and 2. If other code compares `variant` to those literals, it will probably keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Redraws one of three composables, chosen by variant: 0 a BookingUiKt.SectionTitle, 1 an
  * ActionItemKt.ActionItem, and any other value a ComposeWidgetsKt.InfoRow. What number, flags and
- * argument mean depends on the variant, so callers must supply the values that fit it.
+ * argument mean depends on the variant, so callers must supply the values that fit it. The static
+ * factories sectionTitle, actionItem and infoRow take typed arguments for each variant, so a
+ * mismatch is caught when the caller compiles instead of when the content is drawn.
  */
 package app.lessons;
 
@@ -13,6 +15,13 @@
 import app.ui.components.ActionItemKt;
 
 public final class SwitchableContent implements x2.d_2 {
+    /** Draws a BookingUiKt.SectionTitle. */
+    public static final int VARIANT_SECTION_TITLE = 0;
+    /** Draws an ActionItemKt.ActionItem. */
+    public static final int VARIANT_ACTION_ITEM = 1;
+    /** Draws a ComposeWidgetsKt.InfoRow; any value other than 0 and 1 does the same. */
+    public static final int VARIANT_INFO_ROW = 2;
+
     public final int variant;
     public final int number;
     public final String text;
@@ -28,13 +37,38 @@
      * flags is the flags value.
      */
     public SwitchableContent(int number, String text, x2.a_2 onClick, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_ITEM;
         this.number = number;
         this.text = text;
         this.argument = onClick;
         this.flags = flags;
     }
 
+    /**
+     * Variant 0: a SectionTitle. changedFlags is stored in number and gets | 1 at draw time;
+     * defaults is stored in flags and passed as the last SectionTitle argument.
+     */
+    public static SwitchableContent sectionTitle(String text, Modifier modifier, int changedFlags, int defaults) {
+        return new SwitchableContent(text, modifier, changedFlags, defaults, VARIANT_SECTION_TITLE);
+    }
+
+    /** Variant 1: an ActionItem, same as the four-argument constructor. */
+    public static SwitchableContent actionItem(int number, String text, x2.a_2 onClick, int flags) {
+        return new SwitchableContent(number, text, onClick, flags);
+    }
+
+    /**
+     * Variant 2: an InfoRow showing value. changedFlags is stored in number and gets | 1 at draw
+     * time; defaults is stored in flags and passed as the last InfoRow argument.
+     */
+    public static SwitchableContent infoRow(String text, String value, int changedFlags, int defaults) {
+        return new SwitchableContent(text, value, changedFlags, defaults, VARIANT_INFO_ROW);
+    }
+
+    /**
+     * Untyped form: argument must match variant or drawing throws ClassCastException. Prefer the
+     * static factories above.
+     */
     public SwitchableContent(String text, Object argument, int number, int flags, int variant) {
         this.variant = variant;
         this.text = text;
@@ -49,7 +83,7 @@
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (variant) {
-            case 0: {
+            case VARIANT_SECTION_TITLE: {
                 changed.intValue();
                 // For variant 0 the flags come from number: 2 becomes 3 after | 1. this.flags is
                 // passed as the last SectionTitle argument.
@@ -59,7 +93,7 @@
                 BookingUiKt.SectionTitle(this.text, modifier, composer, updatedFlags, defaults);
                 return k2.z_2.a;
             }
-            case 1: {
+            case VARIANT_ACTION_ITEM: {
                 changed.intValue();
                 int updatedFlags = P.d_2.b0(this.flags | 1);
                 ActionItemKt.ActionItem(this.number, this.text, (x2.a_2) this.argument, composer, updatedFlags);
